When we turn an entity delta into a list by entity group (kind 16), each selected group always contributes its entities and its keys, mixed in one untyped list. A consumer that only needs keys, or only entities, has to pick the elements apart afterwards by type, which is clumsy and easy to get wrong. Let callers say at construction whether they want the entities, the keys, or both. Group selection and element order should stay as they are, and anything built the way it is today must keep producing exactly the same list.

Kind 16 takes an EntityPayload, treats it as an EntityStoreDelta and fills an ArrayList from two groups, metadata and content. The arg is an Optional that picks the group: empty means both, MetadataEntity.class or ContentEntity.class means one, and any other class leaves the list empty. That covers which group is wanted. It says nothing about which half of a group is wanted, because inside each selected branch both addAll calls run unconditionally, first the entities and then the keys.

The result is a raw List whose elements are of two sorts with no marker between them. The list carries no boundary index, so a consumer that wants only the keys has nothing but the runtime type of each element to go on. When both groups are selected the order is metadata entities, metadata keys, content entities, content keys, so even cutting the list at a single position does not work. The delta itself already offers the four collections separately, and the mapping is the step that throws the separation away.

A small example shows it. Say the delta has metadata entities m1 and m2 with keys k1 and k2, and one content entity c1 with key k3. With an empty Optional the present lines return m1, m2, k1, k2, c1, k3. With MetadataEntity.class they return m1, m2, k1, k2. There is no arg that yields k1, k2, k3, or m1, m2, c1, although both are perfectly ordinary things to ask of a delta.

I want the choice to be a second setting beside the group, fixed at construction like everything else in this class. A nested enum, DeltaContent, with three values fits: both, entities only, keys only. Each value carries two booleans, includesEntities and includesKeys, so the mapping asks a plain question per addAll call instead of comparing against enum constants. Two loose booleans on the constructor would also work, but they would permit the combination where neither is included, which always gives an empty list and is never useful, and they would read badly at the call site.

Another route is to encode the choice in arg, for example by accepting some wrapper object in place of the Optional. I decide against it. The arg field is public and its runtime type is what each kind casts to, so giving kind 16 two possible arg types would complicate a cast that is simple now. New kind numbers for the entities-only and keys-only variants are the other option the switch suggests. They would repeat the group selection twice more, and any unassigned number currently lands in the default branch, which casts arg to a Block, so renumbering there deserves more care than this need justifies.

For building the object, I keep the public two-argument constructor exactly as callers know it and let it delegate with ENTITIES_AND_KEYS. The three-argument constructor stays private, because a content choice combined with, say, kind 8 would be silently ignored. Callers who want the choice go through a static factory, forDeltaGroups, which supplies kind 16 itself. That way the setting can only be given where it means something, and nobody has to remember the number 16 to use it.

The factory's group parameter is an Optional of Class, with a wildcard, which is more than the constructor's Object can promise. Passing a collection or a string there no longer compiles, whereas through the constructor it only fails with a ClassCastException when the function is applied. Both factory arguments go through Objects.requireNonNull. A null content would otherwise surface only when a delta arrives and the flag is read, probably far from the code that made the mistake, so failing at construction is kinder. This needs one more java.util import and nothing else.

Inside the mapping, the group conditions stay untouched and each of the four addAll calls gets its own check. I considered a shared helper that receives a group's entities and keys and adds what is wanted, but it would call both accessors every time, even for the half that is discarded. Keeping the checks inline means a keys-only function never asks the delta for its entities. It costs a level of nesting, which is acceptable for two branches of two calls.

With the same delta, an empty Optional and both halves wanted, the new lines return m1, m2, k1, k2, c1, k3, identical to today. Entities only gives m1, m2, c1, and keys only gives k1, k2, k3, so metadata still precedes content. With MetadataEntity.class and keys only the list is k1, k2. An unrelated class such as String.class still gives an empty list whatever content is chosen, because neither group branch is entered. I leave that leniency alone, since turning it into an error would be a different behaviour for existing callers.

Existing uses elsewhere in the program construct the class with two arguments and kinds 17, 19 and 2, and those calls compile and resolve as before. Their instances carry the default content value and never read it, since only kind 16 looks at the field. An existing two-argument kind 16 instance has both booleans true, so all four calls run in the same order for it.

The comments need to follow. The one above the group conditions says each group adds its entities before its keys, which is no longer the whole story once a half can be left out, so it should mention the content setting. The description at the top of the file should also say that kind 16 has this extra choice, because it is the first setting that is neither kind nor arg. The new field's comment states that other kinds ignore it.

A test should pin down the nine combinations of empty, MetadataEntity.class and ContentEntity.class with the three content values, using a delta whose four collections are all distinct so that order is checked as well as membership. It should compare the two-argument constructor with kind 16 against the factory with both halves wanted and expect equal lists. One case with an unrelated class should expect an empty list, and one each with a null group and a null content should expect a NullPointerException from the factory itself, before any delta is applied.

@@ -4,7 +4,8 @@
  * component or to a PanelVisibility message, observes an entity, edits an entity store, fetches a
  * playlist item and pairs it with its scheduled item, or filters entity deltas and ids. Several
  * kinds simply pass a non-null input to a Block. Kind 11 creates a kind 12 instance, so the fetch
- * chain runs in two steps.
+ * chain runs in two steps. Kind 16 has one more setting, a DeltaContent, which decides whether it
+ * lists entities, keys or both.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchingFunction2 implements avig {
+    /** What kind 16 lists for each entity group it selects. */
+    public enum DeltaContent {
+        /** The entities of the group, followed by its keys. */
+        ENTITIES_AND_KEYS(true, true),
+        /** Only the entities of the group. */
+        ENTITIES_ONLY(true, false),
+        /** Only the keys of the group. */
+        KEYS_ONLY(false, true);
+
+        final boolean includesEntities;
+        final boolean includesKeys;
+
+        DeltaContent(boolean includesEntities, boolean includesKeys) {
+            this.includesEntities = includesEntities;
+            this.includesKeys = includesKeys;
+        }
+    }
+
     /**
      * Operand for the selected kind; its runtime type must match what that case casts it to, or a
      * ClassCastException follows.
@@ -30,10 +50,31 @@
     public final Object arg;
     /** Selects which mapping {@link #a} performs. */
     private final int kind;
-
+    /** Which parts of a group kind 16 lists; every other kind ignores it. */
+    private final DeltaContent deltaContent;
+
+    /** Creates a function of the given kind; kind 16 then lists both entities and keys. */
     public DispatchingFunction2(Object obj, int kind) {
+        this(obj, kind, DeltaContent.ENTITIES_AND_KEYS);
+    }
+
+    private DispatchingFunction2(Object obj, int kind, DeltaContent deltaContent) {
         this.kind = kind;
+        this.deltaContent = deltaContent;
         arg = obj;
+    }
+
+    /**
+     * Creates a kind 16 function that lists only the wanted content of an entity delta.
+     *
+     * @param group MetadataEntity or ContentEntity to select one group, or empty to select both
+     * @param deltaContent whether to list the entities, the keys or both
+     */
+    public static DispatchingFunction2 forDeltaGroups(
+            Optional<? extends Class<?>> group, DeltaContent deltaContent) {
+        Objects.requireNonNull(group);
+        Objects.requireNonNull(deltaContent);
+        return new DispatchingFunction2(group, 16, deltaContent);
     }
 
     @Override
@@ -227,14 +268,23 @@
                 Optional optional = (Optional) arg;
                 // An empty Optional selects both groups, MetadataEntity or ContentEntity selects
                 // one, and any other class gives an empty list; each group adds its entities
-                // before its keys.
+                // before its keys, and leaves out whichever of the two deltaContent does not
+                // include.
                 if (optional.isEmpty() || optional.get() == MetadataEntity.class) {
-                    arrayList.addAll(((EntityStoreDelta) entity).metadataEntities());
-                    arrayList.addAll(((EntityStoreDelta) entity).metadataKeys());
+                    if (deltaContent.includesEntities) {
+                        arrayList.addAll(((EntityStoreDelta) entity).metadataEntities());
+                    }
+                    if (deltaContent.includesKeys) {
+                        arrayList.addAll(((EntityStoreDelta) entity).metadataKeys());
+                    }
                 }
                 if (optional.isEmpty() || optional.get() == ContentEntity.class) {
-                    arrayList.addAll(((EntityStoreDelta) entity).contentEntities());
-                    arrayList.addAll(((EntityStoreDelta) entity).contentKeys());
+                    if (deltaContent.includesEntities) {
+                        arrayList.addAll(((EntityStoreDelta) entity).contentEntities());
+                    }
+                    if (deltaContent.includesKeys) {
+                        arrayList.addAll(((EntityStoreDelta) entity).contentKeys());
+                    }
                 }
 
                 return arrayList;
